The handler finds the JSON field on the argument only when that field is declared on the argument's own runtime class. If the argument is an instance of a subclass, the lookup fails and the failure is merely logged, so custom property updates are silently lost. The field should be found wherever it is declared in the argument's class hierarchy.

Today `invoke` calls `args[0].getClass().getDeclaredField(keys[5])`. `getDeclaredField` only searches the fields declared directly on the class it is called on. It never looks at inherited ones. So whether the lookup works depends on the exact runtime type of the argument. If the object passed in is a subclass of the type that declares the field, `NoSuchFieldException` is thrown. The catch block logs it at info level with `keys[0]` and nothing else happens. The custom, delete and clear branches all sit behind that lookup, so none of them run.

The fix is to walk the class chain. I start at the runtime class and move up through `getSuperclass()` until a class declares the field or the chain ends at null. I keep `getDeclaredField` at each level rather than switching to `getField`. `getField` sees only public members, which is probably why the code already uses `setAccessible(true)`. The walk goes into a small private static helper next to `decode`. The call site then stays a one-liner and the rest of `invoke` is untouched.

When the field is missing everywhere, the behaviour should stay as it is today. The helper therefore records the first `NoSuchFieldException`, which comes from the runtime class itself, and rethrows it once the chain is exhausted. The existing catch still logs with `keys[0]`, and the logged exception is the same one as now. The loop always runs at least once, because `args[0]` is checked for null before the helper is called. So the remembered exception is never null when it is thrown. `field.get(args[0])` works unchanged for a field found on a superclass, since the argument is an instance of that class. Searching the runtime class first also keeps today's result when a subclass declares a field with the same name, because the nearest declaration wins.

Take a field declared on a class A, and an argument that is an instance of B, which extends A and declares no such field. Under the present lines, `B.class.getDeclaredField` throws, the handler logs with `keys[0]`, and no properties are set, deleted or cleared. Under the new lines, the lookup misses on B, finds the field on A, and reads the JSON object. Whatever branches apply then update `bootstrapper.eventStore` with `EventType.CUSTOM`. If the argument is an instance of A itself, both versions find the field on the first try and behave the same.

A test should pin down three cases. First, a subclass instance whose inherited field holds a JSON object ends up with its properties applied. Second, an object with no such field anywhere still reaches the `NoSuchFieldException` catch. Third, a field declared directly on the runtime class is still picked up.

@@ -37,12 +37,27 @@
         return new String(chars).intern();
     }
 
+    // Looks up a declared field on the given class or, failing that, on any of its superclasses
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
     @Override
     public void invoke(Method method, Object proxy, Object[] args) {
         if (args[0] != null)
         {
             try {
-                Field field = args[0].getClass().getDeclaredField(keys[5]);
+                Field field = findField(args[0].getClass(), keys[5]);
                 field.setAccessible(true);
                 JSONObject jsonObj = (JSONObject)field.get(args[0]);
                 if (jsonObj.has(keys[2]))
